The search timeout for EasyLink provisioning is fixed at 45 seconds with no way for the app to change it. Some networks and devices need longer to join, and some screens would rather give up sooner. Callers should be able to set the timeout before starting a search and read back the current value. A run already in progress should keep the timeout it started with. The reported timeout should also land close to the configured value instead of drifting by up to one polling interval, because that drift becomes noticeable with shorter timeouts.

Today `timeoutMillis` is a `private final long` set to 45000. `enableSearch` starts an `EasyLinkTimeoutThread` that loops while `totalTime < timeoutMillis`. Each pass checks `stopped`, then sleeps a flat 3000 ms and recomputes `totalTime` from the start time. When the loop ends and the thread was not stopped while `running` is still true, it calls `listener.onTimeout()` and then `disableSearch()`. Nothing outside the class can change the limit, so every caller gets 45 seconds whether that suits the device being provisioned or not.

The fixed 3 s sleep also blurs the deadline. The existing comment already puts the timeout at roughly 45 to 48 s. With the default that slack is tolerable, but once the value can be set it is not. A caller asking for 10000 ms would see the loop sleep four times, reaching about 12000 ms before it exits. That is a 20 percent overshoot. So letting the timeout be set is only half the job. The last sleep also has to be capped at the time remaining.

I make the field `volatile` and non-final, initialised from a new `DEFAULT_TIMEOUT_MILLIS` constant of 45000. I add a public setter and a getter. The class is a singleton reached through `getInstance()`, which is how `DeviceManager` already obtains it. The setter can therefore be called on that instance before `enableSearch`. A value of zero or less falls back to the default rather than producing a search that times out immediately. I choose that over throwing because the rest of this class tends to log and carry on rather than raise exceptions.

One alternative is to add a timeout parameter to `configure`. But `configure` overrides a method on `LinkManager`, and changing its signature would ripple into the base class and its siblings. A separate setter keeps the change inside this class and leaves every existing call compiling as it does now. Callers that never touch the setter keep the 45 s default.

For in-flight runs I want the timeout fixed at the moment `enableSearch` starts the thread. Otherwise a setter call mid-search could shorten or stretch a run unpredictably. So `EasyLinkTimeoutThread` gets a constructor taking the timeout and keeps it in a final field, and `enableSearch` passes the current `timeoutMillis` when it creates the thread. The loop then compares `totalTime` against that captured value instead of the outer field.

For precision, the sleep becomes `Math.min(POLL_INTERVAL_MILLIS, timeout - totalTime)`, with `POLL_INTERVAL_MILLIS` set to the same 3000 as before. Inside the loop `totalTime < timeout`, so the argument is always positive and `Thread.sleep` never sees zero or a negative value. The `stopped` check and the 3 s cadence for noticing `disableSearch` stay as they are. The comment about 45 to 48 s becomes false and gets rewritten.

Two examples. With the default, the present loop reaches about 45000 ms after fifteen sleeps. If scheduling overhead puts `totalTime` just short of that, it may run a sixteenth sleep and finish near 48000 ms. Under the new lines the fifteenth sleep lands at about 45000 ms. If it falls a few milliseconds short, the next sleep is only those few milliseconds. With a timeout of 10000 ms, the new loop sleeps 3000, 3000 and 3000, then `min(3000, ~1000)`, and reports the timeout at about 10000 ms instead of about 12000. The one difference callers of the default will notice is that `onTimeout` now arrives at about 45 s rather than anywhere up to 48 s.

A test should pin down several things. A short configured timeout should fire `onTimeout` close to its value. Zero and negative inputs should restore 45000, and the getter should report it. Changing the timeout during a run should not alter that run. After `disableSearch`, no `onTimeout` should follow, whatever the configured value.

@@ -15,7 +15,11 @@
 
     private static EasyLinkManager instance = null;
 
-    private final long timeoutMillis = 45000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45000;
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
+    // Read when enableSearch starts the timeout thread; a running search keeps its own value.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final int runSecond = 20000;
     private final int sleepTime = 50;
@@ -41,6 +45,16 @@
             }
         }
         return instance;
+    }
+
+    // Sets how long a search may run before the listener receives onTimeout. Takes effect on the
+    // next enableSearch. A value of zero or less restores the default of 45 seconds.
+    public void setSearchTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getSearchTimeout() {
+        return timeoutMillis;
     }
 
     @Override
@@ -78,7 +92,7 @@
                 });
             }
             Log.e(logTag, "startEasyLink: start");
-            timeoutThread = new EasyLinkTimeoutThread();
+            timeoutThread = new EasyLinkTimeoutThread(timeoutMillis);
             timeoutThread.start();
         }
     }
@@ -142,19 +156,24 @@
 
     class EasyLinkTimeoutThread extends Thread {
         public volatile boolean stopped = false;
+        private final long timeout;
+
+        EasyLinkTimeoutThread(long timeout) {
+            this.timeout = timeout;
+        }
 
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
             long totalTime = 0;
-            while (totalTime < timeoutMillis) {
+            while (totalTime < timeout) {
                 try {
                     if(stopped){
                         return;
                     } else {
-                        // Polls every 3 s, so the timeout is reported roughly 45 to 48 s after
-                        // enableSearch.
-                        Thread.sleep(3000);
+                        // Polls every 3 s at most and never sleeps past the deadline, so the
+                        // timeout is reported close to the configured time after enableSearch.
+                        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeout - totalTime));
                         totalTime = System.currentTimeMillis() - startTime;
                     }
                 } catch (InterruptedException e) {
